Pending downloads only ever live in memory. A download carries everything needed to finish it: the file name and folder, the source url, the expected size, and for files whose path is written back to a table, the table, row condition and columns to set. If the process stops before the queue drains, all of this is lost, including the write-back details.

A download should be able to turn into plain JSON and be rebuilt from it, alone or as a list. The rebuilt download must carry every field and compare equal to the original. Callers that build downloads today must keep working unchanged.

Today the class is a bag of eight fields with getters and setters. It also has equals and hashCode over url, fileName and targetDirectory, and a toString that prints only those three. The only textual form of a download is therefore that toString. It drops filesize, condition, filePathObj, updateFilePathAfterDownload and tableName, and nothing can parse it back. Nothing in the class lets a download leave memory and return. As far as I know, the queue and the processor pass these objects around live, so a stopped process probably loses whatever was still waiting.

The write-back fields make this matter most. When GCMPlugin builds a download it sets a condition, a filePathObj and updateFilePathAfterDownload to true. FileDownloader later reads all three, plus the table name, to update the row once the file is on disk. A download restored without them would fetch the file but never record its path. So a persisted form has to carry every field, not just the three that decide identity.

The class already imports JSONObject and holds a JSONObject field, so JSON is the natural shape. I want three things. The first is an instance method that writes all fields to a new JSONObject. The second is a constructor that reads one back. The third is a pair of static helpers that turn a collection of downloads into a JSONArray and back, because a queue is a list and whoever saves it should not have to repeat the loop. I choose a constructor over a static factory for the single object so the list helper can simply call it per element.

Adding a constructor that takes a JSONObject removes the implicit no-argument constructor. DownloadImageInBackground and other callers write new FileDownloadData() and then call setters, so I must declare an explicit empty public constructor. Without it those callers stop compiling.

The keys are spelled exactly like the fields: fileName, targetDirectory, url, filesize, condition, filePathObj, updateFilePathAfterDownload and tableName. I keep them in private static final constants so the writer and the reader cannot drift apart. This format is new, so no saved data depends on it yet. From now on, though, saved data will depend on these names, which is another reason to have them in one spot.

Null handling needs care. Most fields are Strings that may never be set. On Android, org.json treats null values badly. JSONObject.put with a null value removes the key. Reading back JSONObject.NULL through optString or getString yields the four-character text "null", not a null reference. So the writer skips null fields entirely, through a small putIfSet helper. The reader goes through a readString helper that returns null when isNull reports the key missing or null, and optString otherwise. That makes the round trip exact: a field that was null comes back null, not as an empty string and not as "null". For filePathObj I use optJSONObject, which already returns null when the key is missing. For the boolean I always write the value and read it with optBoolean defaulting to false, the same default a fresh object has.

I keep the reader tolerant instead of making url, fileName or targetDirectory mandatory. Those three decide equality, and a round trip should reproduce whatever object was written, even a half-filled one. If a missing url should reject a saved entry, the caller that restores the queue can decide that. The class itself does not enforce any field being set today, so it should not start while reading. Because of that, the single-object constructor declares no checked exception. toJSON and the array helpers do declare JSONException, since org.json on Android makes put(String, boolean) and getJSONObject throw it as a checked exception. A corrupt array element should surface instead of being silently dropped, so fromJSONArray uses getJSONObject and lets the exception propagate. The import list gains JSONArray, JSONException, ArrayList, Collection and List.

Take a download with fileName "a.jpg", targetDirectory "/tmp/img", filesize "1024", updateFilePathAfterDownload true, and url, condition, filePathObj and tableName unset. Today the only text I can get is toString, which gives "FileDownloadData [fileName=a.jpg, targetDirectory=/tmp/img, url=null]". The size and the write-back flag are gone, and there is no way back. After the change, toJSON yields an object with fileName "a.jpg", targetDirectory "/tmp/img", filesize "1024" and updateFilePathAfterDownload true, and no url, condition, filePathObj or tableName keys. Feeding that object to the new constructor gives a download whose url is null again, whose filesize is "1024" and whose flag is true. It is equal to the original under the existing equals and has the same hashCode.

Now suppose GCMPlugin sets a filePathObj such as an object mapping a column name to a placeholder. toJSON nests that same JSONObject instance under filePathObj, and the reader returns it through optJSONObject. One subtlety: the written object holds a reference to the live filePathObj, not a copy. Mutating the field before the JSON is turned into text would show up in the output. That matches how the field is already shared through its getter, and persistence code will normally stringify straight away, so I leave it.

Nothing existing changes. equals, hashCode, toString and all getters and setters keep their behaviour, and every call site shown for this class still compiles and receives the same values. I also update the class comment so it mentions that a download can be written out and read back.

A test should pin down several things. A fully populated download, including a nested filePathObj and the flag set to true, should survive a round trip with every getter returning equal values. A download with all Strings null should come back with nulls, not "null" or empty strings. An object missing the updateFilePathAfterDownload key should read as false. toJSONArray followed by fromJSONArray should preserve order and equality for a list of two or more downloads. Finally, a JSONArray containing a non-object element should make fromJSONArray throw JSONException.

@@ -1,11 +1,19 @@
 package com.brisaria.whirlpoolmt.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One file to download: where from, where to, and, for files whose path is written back to a
  * table, the table, the row condition and the columns to set. Two downloads are equal when their
- * url, file name and folder are equal, so DownloaderQueue finds a queued twin.
+ * url, file name and folder are equal, so DownloaderQueue finds a queued twin. A download can be
+ * written to JSON with every field and read back, alone or as a list, so pending downloads can be
+ * saved and restored.
  */
 public class FileDownloadData {
 	private String fileName;
@@ -16,6 +24,33 @@
 	private JSONObject filePathObj;
 	private boolean updateFilePathAfterDownload;
 	private String tableName;
+
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_TARGET_DIRECTORY = "targetDirectory";
+	private static final String KEY_URL = "url";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_CONDITION = "condition";
+	private static final String KEY_FILE_PATH_OBJ = "filePathObj";
+	private static final String KEY_UPDATE_FILE_PATH = "updateFilePathAfterDownload";
+	private static final String KEY_TABLE_NAME = "tableName";
+
+	public FileDownloadData() {
+	}
+
+	/**
+	 * Rebuilds a download from an object written by {@link #toJSON()}. Missing or null keys leave
+	 * the field at its default.
+	 */
+	public FileDownloadData(JSONObject json) {
+		fileName = readString(json, KEY_FILE_NAME);
+		targetDirectory = readString(json, KEY_TARGET_DIRECTORY);
+		url = readString(json, KEY_URL);
+		filesize = readString(json, KEY_FILESIZE);
+		condition = readString(json, KEY_CONDITION);
+		filePathObj = json.optJSONObject(KEY_FILE_PATH_OBJ);
+		updateFilePathAfterDownload = json.optBoolean(KEY_UPDATE_FILE_PATH, false);
+		tableName = readString(json, KEY_TABLE_NAME);
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -81,6 +116,23 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Writes every field to a new object that {@link #FileDownloadData(JSONObject)} reads back.
+	 * Null fields are left out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_FILE_NAME, fileName);
+		putIfSet(json, KEY_TARGET_DIRECTORY, targetDirectory);
+		putIfSet(json, KEY_URL, url);
+		putIfSet(json, KEY_FILESIZE, filesize);
+		putIfSet(json, KEY_CONDITION, condition);
+		putIfSet(json, KEY_FILE_PATH_OBJ, filePathObj);
+		json.put(KEY_UPDATE_FILE_PATH, updateFilePathAfterDownload);
+		putIfSet(json, KEY_TABLE_NAME, tableName);
+		return json;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -101,4 +153,30 @@
 	public String toString() {
 		return "FileDownloadData [fileName=" + fileName + ", targetDirectory=" + targetDirectory + ", url=" + url + "]";
 	}
+
+	public static JSONArray toJSONArray(Collection<FileDownloadData> downloads) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (FileDownloadData download : downloads) {
+			array.put(download.toJSON());
+		}
+		return array;
+	}
+
+	public static List<FileDownloadData> fromJSONArray(JSONArray array) throws JSONException {
+		List<FileDownloadData> downloads = new ArrayList<FileDownloadData>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			downloads.add(new FileDownloadData(array.getJSONObject(i)));
+		}
+		return downloads;
+	}
+
+	private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
